The answering time recorded for each topic in homework and exams is unreliable. Submitting while another topic is still unanswered can add the same seconds to a topic the student left earlier. Submitting and then carrying on counts the current topic's time twice. Leaving the screen, or letting an exam run out, drops the time spent on the topic that is open at that moment. Each second of answering should be counted once, for the topic that was on screen, whether the student changes topic, submits, times out or leaves with a saved draft. Review mode should behave as before.

The timing rests on two fields that are not kept together. `startTopicTime` says when the current stretch began, and `previousIndex` says which topic `changeTopic` should give that stretch to. Only the two arrow branches set `previousIndex`, just before they move `currentPage`. Every other route into `changeTopic` therefore uses whatever the last arrow press left behind.

The route that goes wrong is the jump to an unanswered topic. `praseTopicList` calls `onPageSelected` for that, and it ends in `changeTopic`. By then the submit branch has already run `setTopicDuration(currentPage)`, but it has not moved `startTopicTime`. So `changeTopic` measures the same stretch again and gives it to `previousIndex`, which is a topic the student left some time ago. The restart in `postHomeWork` comes after `praseTopicList` returns false, so it is too late to prevent this.

Take three topics with nothing recorded yet. The student spends 42 s on topic 0, taps next, spends 30 s on topic 1 and submits with topic 2 unanswered. Today the arrow stores 42 on topic 0 and submit stores 30 on topic 1. The jump then adds another 30 to topic 0, because `previousIndex` is still 0. The record ends as 72 and 30, which is 102 s for 72 s of work. It should be 42 and 30.

The second fault is on the path where every topic has an answer. `postHomeWork` restarts the clock only inside the `!praseTopicList()` branch. When the results are ready, the stretch has been credited but `startTopicTime` stays where it was. Presumably the student is then asked to confirm, and a student who backs out carries on with an old start time. With 30 s credited at submit and 10 s more before the previous arrow is tapped, `changeTopic` measures 40 s and stores 70 where 40 is right.

The other two faults lose time. `finishActivity` saves the draft without calling `setTopicDuration`, so a student who works 25 s on a topic and leaves gets a draft with none of those 25 s, although the comment there promises that recorded times are resumed. In `handleMessage`, the branch that sets `isTimeOver` calls `postHomeWork` directly. The crediting sits in the submit button's branch, so the topic open when an exam ends is sent without its last stretch.

All four come from the same gap: nothing records which topic the running clock belongs to. I want to store exactly that, as `timingIndex`, beside `startTopicTime`. It changes only when `changeTopic` starts the clock for a new page, after the page being left has been credited. The arrows then have nothing to prepare, and the jump to an unanswered topic needs no special handling, because the owner of the clock no longer depends on how the page came to change.

The smaller repair would be to set `previousIndex` in `onPageSelected` as well and to add a few more restarts. I don't want that. `changeTopic` calls `setCurrentItem`, which can call `onPageSelected` again before it returns, and by then `currentPage` has already moved, so recording the previous page there is delicate. It would also leave each caller responsible for pairing a credit with a restart, and that pairing is precisely what has gone wrong here.

Instead I make crediting safe to repeat. `setTopicDuration` moves `startTopicTime` forward by the whole seconds it has just added. A second call straight afterwards finds less than a second and adds nothing. That covers a submit followed by a jump, a submit followed by leaving, and the nested page callback. The method keeps its public signature, its bounds check and its rounding down to whole seconds.

Moving the clock by the counted seconds, rather than setting it to now, also keeps the fraction for the same topic. With 20 s stored and 65,400 ms elapsed, it still stores 85, and 400 ms stay on the clock. If the student submits again 700 ms later on that topic, 1,100 ms are waiting and the total becomes 86. At present the restart after an incomplete submit throws the 400 ms away. A real change of topic still starts from now, so a fraction never passes to the next topic.

For submission, the credit belongs at the top of `postHomeWork`. The button and the exam timeout both reach it, and it has to happen before `praseTopicList` collects the results. The button branch then only calls `postHomeWork`, and the timeout gains the missing stretch with no timing code of its own. The restart in the incomplete case can go: if the jump lands on another topic, `changeTopic` starts a new clock, and if the unanswered topic is the one already open, its clock simply keeps running.

In `changeTopic` the order matters. It credits `timingIndex` first and starts a clock only if `currentPage` is different. When the pager calls back into the method for the same page, the credit finds almost nothing and the clock is left alone. On the very first call `startTopicTime` is -1, so the credit returns at once and the clock starts for the page being opened. Everything stays inside the `studentRecordState==0` check, so review mode starts no clock, and toggling to the wrong topics still only resets the page.

In `finishActivity` the credit goes inside the same answering check, before the list is written. The draft key and the stored list keep their form; only the recorded seconds on the open topic change. Someone who leaves and resumes will see totals that include the last stretch, and submitted durations will differ from today's in the cases above. That is the purpose of the work, and nothing in the answers themselves is affected.

A next-topic event goes through the same branch as the next arrow, and the existing student homework tests drive that branch and the submit button through `onViewClick`. Those ids and calls stay as they are. `previousIndex` is private, so dropping it can't reach another class. Any comment that describes it has to change with it, or the next reader will look for a field that is gone.

Tests should pin totals rather than internals. One should move from topic 0 to topic 1, submit with topic 2 unanswered, and check that topic 0 keeps its 42 s and topic 1 gets 30. A second should submit a complete list, continue for 10 s, change topic and expect 40, not 70. A third should leave with 25 s on the clock and find 25 in the draft, and a fourth should let the countdown end and check that the open topic carries its final stretch. Since the clock reads `System.currentTimeMillis()`, such tests probably need to set the start time back or allow a second of tolerance.

@@ -519,16 +519,14 @@
             case R.id.next_arrow_image:
                 // This bound is checked against the list currently shown.
                 if (currentPage < currentTopicBeanList.size() - 1) {
-                    // previousIndex remembers the page being left, so changeTopic can add that
-                    // page's elapsed time to it.
-                    previousIndex=currentPage;
+                    // The clock still belongs to the page being left, so changeTopic can credit
+                    // it after currentPage has moved.
                     currentPage++;
                     changeTopic();
                 }
                 break;
             case R.id.previous_arrow_image:
                 if (currentPage > 0) {
-                    previousIndex=currentPage;
                     currentPage--;
                     changeTopic();
                 }
@@ -538,10 +536,7 @@
                 break;
             case R.id.submit_button:
                 if (studentRecordState == 0) {
-                    Log.v("test","提交时调用setTopicDuration");
-                    // Submitting does not change the page, so the current topic's time is added
-                    // here before the results are built.
-                    setTopicDuration(currentPage);
+                    // postHomeWork credits the topic still on screen before it builds the results.
                     postHomeWork();
                 }
                 break;
@@ -555,8 +550,9 @@
 
     /**
      * Moves every view to currentPage. In answering mode the first call only starts the clock;
-     * later calls credit the time spent to previousIndex and restart it. For example, leaving a
-     * topic after 42 s that already held 10 s stores 52.
+     * later calls credit the time spent to the topic the clock was running for, whichever way the
+     * page was changed, and then start it for the new one. For example, leaving a topic after 42 s
+     * that already held 10 s stores 52.
      */
     private void changeTopic() {
         if (resetNowPageNumber){
@@ -564,14 +560,11 @@
             resetNowPageNumber=false;
         }
         if (studentRecordState==0){
-            if (startTopicTime==-1){
-                startTopicTime=System.currentTimeMillis();
-            }else {
-                Log.v("test","changeTopic时调用setTopicDuration");
-                Log.v("test","previousIndex："+previousIndex);
-                Log.v("test","currentPage："+currentPage);
-                setTopicDuration(previousIndex);
-                startTopicTime=System.currentTimeMillis();
+            creditTopicTime();
+            // setCurrentItem below can lead back here through onPageSelected for the same page;
+            // the clock is then already running for it and is left alone.
+            if (timingIndex!=currentPage){
+                startTopicClock(currentPage);
             }
             // Matching tips are checked for the topic now shown, and only while answering.
             GuideMatchDialog.checkTips(this,currentTopicBeanList.get(currentPage));
@@ -599,12 +592,14 @@
     }
 
     /**
-     * When results are not ready, the clock is restarted because the submit click has already
-     * credited this topic's time, and keeping the old start would count it twice.
+     * The submit button and the exam timeout both come through here, so the topic on screen is
+     * credited here, before praseTopicList reads the durations. The clock keeps running for time
+     * not yet credited, so a student who goes on answering afterwards neither loses nor repeats
+     * any of it.
      */
     public void postHomeWork() {
+        creditTopicTime();
         if (!praseTopicList()){
-            startTopicTime=System.currentTimeMillis();
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -783,10 +778,6 @@
     }
 
     /**
-     * Set only by the arrow handlers; at its initial -1, setTopicDuration ignores it.
-     */
-    private int previousIndex=-1;
-    /**
      * Also called by praseTopicList to jump to the first unanswered topic; changeTopic then moves
      * the pager there.
      */
@@ -921,10 +912,12 @@
 
     /**
      * In answering mode the shown list is saved under the same draft key initViews reads, so the
-     * next launch resumes these answers and recorded times.
+     * next launch resumes these answers and recorded times. Leaving does not pass through
+     * changeTopic, so the topic still open is credited here first.
      */
     private void finishActivity() {
         if (studentRecordState == 0) {
+            creditTopicTime();
             String taskId = "";
             if (taskInfoBean.getTaskType().equals("exam")) {
                 taskId = taskInfoBean.getId() + "";
@@ -969,6 +962,8 @@
                 title.setText("00:00:00");
                 isTimeOver = true;
                 handler.removeCallbacksAndMessages(null);
+                // The topic open at this moment still gets its last stretch, because postHomeWork
+                // credits it before collecting the results.
                 postHomeWork();
             }
         }
@@ -976,19 +971,49 @@
     }
 
     /**
-     * Start time in milliseconds of the topic now shown; -1 until the first changeTopic in
-     * answering mode.
+     * Start in milliseconds of the time not yet credited to any topic; -1 until the first
+     * changeTopic in answering mode.
      */
     private long startTopicTime=-1;
 
     /**
+     * Position in currentTopicBeanList of the topic the clock is running for, or -1 before it
+     * first starts. It is set together with startTopicTime in startTopicClock, so the elapsed time
+     * always has a known owner, even while currentPage has already moved on.
+     */
+    private int timingIndex=-1;
+
+    /**
+     * Starts timing the topic at the given position from now. The topic timed until then must have
+     * been credited already, because its remaining time is dropped here.
+     */
+    private void startTopicClock(int position) {
+        timingIndex=position;
+        startTopicTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time not yet credited to the topic being timed. It may be called at any moment and
+     * any number of times, since setTopicDuration never counts the same second twice; before the
+     * clock has started it does nothing.
+     */
+    private void creditTopicTime() {
+        if (startTopicTime==-1)
+            return;
+        Log.v("test","creditTopicTime,timingIndex:"+timingIndex);
+        setTopicDuration(timingIndex);
+    }
+
+    /**
      * Indexes outside the shown list are ignored. Elapsed time is cut to whole seconds and added
-     * to the stored value, so 65,400 ms on a topic holding 20 s stores 85.
+     * to the stored value, so 65,400 ms on a topic holding 20 s stores 85. The clock moves forward
+     * by the seconds added, so the other 400 ms wait for the next call.
      */
     public void setTopicDuration(int positon) {
         if (positon<0||positon>currentTopicBeanList.size()-1)
             return;
         int duration= (int) ((System.currentTimeMillis()-startTopicTime)/1000);
+        startTopicTime+=duration*1000L;
         duration+=currentTopicBeanList.get(positon).getUserDuration();
         currentTopicBeanList.get(positon).setUserDuration(duration);
     }
